When the routing number field is rewritten with the text it already holds, for instance by autofill or a programmatic set, the stored bank lookup is thrown away although the number is the same. It is then either fetched again or simply lost. Such a rewrite should keep an existing lookup and not start validation again. Edits that change the number, or arrive with no lookup stored, should behave as today.

onTextChanged treats every callback as a new number: it sets bankRoutingData to null and then calls fillBankName. Android's text callbacks, however, also arrive when a field is set to the text it already has. beforeTextChanged is the one callback that sees the earlier text, and its body is empty, so the watcher has nothing to compare with and cannot tell a rewrite from a real edit.

Take a field holding "123456789" with a lookup stored, and set "123456789" again. Today the lookup goes to null first. Then afterTextChanged sees nine characters and, if subAction is not 4, goes on towards validating a number that has not changed; with text in the confirm field, success means a second fetch. If subAction is 4, the length and subAction condition fails, so this watcher never brings the lookup back. With the comparison in place, the same rewrite leaves bankRoutingData alone and afterTextChanged returns at once. Changing the text to "123456780" still clears the lookup and reaches the same length and subAction condition as before.

I take a String copy in beforeTextChanged, because the sequence passed in may be the live buffer and would then show the new text by the time onTextChanged runs. Comparing whole texts is simpler than comparing only the replaced range from the index arguments, and nine characters cost nothing. The decision goes into a boolean that afterTextChanged reads. Testing bankRoutingData for null there would need less state, but it would rest on fillBankName never assigning it, which I would have to check. fillBankName keeps running on every callback, so the displayed name is refreshed just as often as now; on a rewrite it simply runs with the lookup still present.

The lookup has to exist for the shortcut to apply. If an earlier fetch failed or is still under way, bankRoutingData is null, and a rewrite of the same nine characters must go through validation as it does today, since that may be the user's only retry. A new watcher starts with the boolean false, and onTextChanged sets it afresh each time, so one rewrite cannot suppress validation for a later edit. One limit remains: a slow response that lands after the number has changed could probably store a lookup for the older text, and a rewrite would then keep it. That weakness exists already, and it belongs where the response is stored.

The constructor keeps its signature, so BankDetailFragment can go on passing itself to CardNumberWatcher when it adds the watcher. The header comment says each edit drops the lookup, which stops being true, so it needs new wording, as does the comment above the clearing. Tests should pin down four cases: same text with a lookup stored keeps it and starts no validation; same text without one validates as before; changed text clears the lookup; and a changed nine-character entry straight after a rewrite still validates.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as AccountNumberWatcher with the two routing fields swapped. A
  * nine-character entry, while the confirm-routing field has text, validates the routing number
- * field, and ValidationListener fetches routing data on success. Each edit drops the stored
- * lookup.
+ * field, and ValidationListener fetches routing data on success. Each edit that changes the
+ * text drops the stored lookup. Here a rewrite of the same text keeps a stored lookup and skips
+ * validation.
  */
 package app.payment.carddetail;
 
@@ -16,6 +17,10 @@
 
 public final class CardNumberWatcher implements TextWatcher {
     public final BankDetailFragment fragment;
+    // Field text as it stood before the current edit.
+    private String textBefore;
+    // True while the current edit only rewrites the text that the stored lookup was made for.
+    private boolean lookupKept;
 
     public CardNumberWatcher(BankDetailFragment bankDetailFragment) {
         this.fragment = bankDetailFragment;
@@ -23,6 +28,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // The lookup for this text is already stored, so there is nothing to validate or fetch.
+        if (this.lookupKept) {
+            return;
+        }
         // Text of any other length, or a subAction of 4, skips validation.
         if ((editable != null && editable.length() == 9) && this.fragment.subAction != 4) {
             InputFieldBuilder inputFieldBuilder2 = this.fragment.confirmRoutingField;
@@ -45,12 +54,20 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Copied, because the sequence itself may change with the edit.
+        this.textBefore = String.valueOf(charSequence);
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Cleared before fillBankName on each edit, so a lookup made for earlier text is not kept.
-        this.fragment.bankRoutingData = null;
+        // Without a stored lookup, a rewrite of the same text is handled like any other edit.
+        this.lookupKept = this.fragment.bankRoutingData != null
+                && String.valueOf(charSequence).equals(this.textBefore);
+        // Cleared before fillBankName when the text changes, so a lookup made for earlier text is
+        // not kept.
+        if (!this.lookupKept) {
+            this.fragment.bankRoutingData = null;
+        }
         this.fragment.fillBankName();
     }
 }
